The settings screen has separate switches for daily reminders and analysis notifications, but no single "all notifications" action. A control that silences or restores everything has to fire both existing callbacks. That means two separate preference writes and two separate UI state updates, and for a moment the state shows one switch flipped and the other not. We want one settings action that turns both notification kinds on or off together. It should store both values at once, update the UI state once, and schedule or cancel the daily alarms exactly as the daily switch does.

The handler is one callback class that branches on `mode`. Modes 3 and 4 each handle one notification switch. Mode 3 writes "ingrevia_daily_notifications" with `apply`, then copies the UI state with the daily flag set, using the compare-and-set retry loop. After that it either calls `FitnessIconCache.scheduleDailyNotifications` or cancels the two daily alarm PendingIntents with request codes 101 and 102. Mode 4 writes "ingrevia_analysis_notifications" and copies the state with the analysis flag, and it touches no alarms.

Nothing in the class changes both at once. A master toggle today has to invoke a mode 3 handler and then a mode 4 handler. Each one runs its own editor, its own `apply` and its own state loop. Between those two compare-and-set successes, observers of `uiState` see a mixed state, for example daily off and analysis still on. That is a small glitch, but it is real, and a dedicated action avoids it cleanly.

The new behaviour gets a new mode value. I cannot reuse 7, because the main screen already constructs `SettingsChangeHandler(vm, 7)` for scan results, and 7 falls into `default`. I take 8. Every value other than 8 that reaches `default` today, including 7, still reaches it, so existing callers keep their behaviour. The javadoc on `mode` currently says "Values 0 through 6 pick a specific action". It needs to say 0 through 6 and 8. The class header comment also gets one sentence about the combined switch.

For the state update I reuse the `SettingsUiState.copy` mask convention already in the file. The daily branch passes its flag as the thirteenth argument after the state with mask 28671, which is 32767 minus 4096. The analysis branch passes its flag as the fourteenth with mask 24575, which is 32767 minus 8192. Clearing both bits gives 20479, and the new branch passes the same boolean in both positions. All other arguments stay the zero or null placeholders the other branches use, so every other field is carried over from the current value. Because there is a single retry loop, readers never see the two flags disagree because of this action.

For the preferences I chain both `putBoolean` calls on one editor and call `apply` once. The keys are exactly the existing strings, so the stored format does not change. A value written by the combined action reads back identically through the individual switches and vice versa.

The alarm part is the only non-trivial logic. I don't want to copy the cancel block, with its two identical intents, a second time. Instead I move the whole enable/disable alarm handling out of case 3 into a private static helper, `updateDailyAlarms(Context, boolean)`. Case 3 and case 8 both call it. The helper keeps the behaviour as it is: the `getClass()` null check on the context, scheduling when enabled, and otherwise looking up `Context.ALARM_SERVICE`, falling back to null when it is not an `AlarmManager`, and cancelling codes 101 and 102 with the same action and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The existing comments about matching PendingIntents and about a missing service move along with the code. Case 3 keeps its comment that state and preference are updated before alarms change. The new branch follows the same order: preferences, then state, then alarms.

An alternative the code suggests is to have case 8 build two `SettingsChangeHandler` instances and invoke modes 3 and 4. That is shorter, but it reproduces exactly the two writes and the intermediate state I want to avoid, so I don't take it. Making case 4 touch alarms is also wrong. The file is explicit that analysis notifications touch no alarms, and the combined action respects that too: only the daily part drives the helper.

Take an example. A user is on the defaults with both switches on and taps the master toggle off, which passes `Boolean.FALSE` to mode 8. Today there is no mode 8. With mode 8 the argument would be cast to `ScanResult` in `default` and throw a ClassCastException. Under the new lines, one editor stores false for both keys, and one state copy carries false, false with mask 20479. Then the alarms for 101 and 102 are cancelled. Passing `Boolean.TRUE` stores true for both keys and sets both flags. It then calls `scheduleDailyNotifications` once, just as toggling the daily switch on would.

On edge cases: a null argument to mode 8 throws a NullPointerException when unboxing, the same as modes 3 and 4. Repeated calls with the same value rewrite the same preferences and reschedule or re-cancel alarms. That matches what the individual switch does today, and both the cancel path and scheduling through the existing call look idempotent, though the scheduling helper should probably be checked for that. Concurrent state updates from other branches are still safe because of the retry loop.

A test should pin down several things. Mode 8 with false leaves both notification flags false in `uiState` while every other field is unchanged. Both preference keys read false afterwards. No schedule call happens. With true, both flags and both keys are true, and scheduling happens once. A regression test should confirm that mode 3 still cancels both request codes through the helper, and that mode 7 still reaches `handleScanResult`.

@@ -3,7 +3,9 @@
  * branch: tab selection, deleting a scan, theme mode, daily and analysis notification switches, AI
  * model choice, custom key input, and handling a scan result. Preference-backed branches write
  * with SharedPreferences apply, then replace the view model's UI state in a compare-and-set retry
- * loop. The daily switch also schedules or cancels alarms. Every branch returns the Unit result.
+ * loop. The daily switch also schedules or cancels alarms. A combined switch turns daily and
+ * analysis notifications on or off together in one preference write and one state update, and
+ * drives the daily alarms the same way. Every branch returns the Unit result.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class SettingsChangeHandler implements Function1<Object, Object> {
     /**
-     * Values 0 through 6 pick a specific action; any other value falls to the default branch,
-     * which treats the argument as a scan result.
+     * Values 0 through 6 and 8 pick a specific action; 8 switches both notification kinds at
+     * once. Any other value, including 7, falls to the default branch, which treats the argument
+     * as a scan result.
      */
     public final int mode;
     public final SettingsViewModel viewModel;
@@ -75,29 +78,7 @@
                 Context context = viewModel.context;
                 // State and preference are updated before alarms change, in both the enable and
                 // the disable case.
-                if (enabled) {
-                    context.getClass();
-                    FitnessIconCache.scheduleDailyNotifications(context);
-                } else {
-                    context.getClass();
-                    Object systemService = context.getSystemService(Context.ALARM_SERVICE);
-                    // A missing or unexpected system service leaves alarms untouched.
-                    if (!(systemService instanceof AlarmManager)) {
-                        systemService = null;
-                    }
-                    AlarmManager alarmManager = (AlarmManager) systemService;
-                    if (alarmManager != null) {
-                        // A PendingIntent matches only with the same request code, action and
-                        // component, so codes 101 and 102 each need their own cancel with an
-                        // identical intent and flags.
-                        Intent intent2 = new Intent(context, DailyNotificationReceiver.class);
-                        intent2.setAction(DailyNotificationReceiver.ACTION);
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, 101, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                        Intent intent3 = new Intent(context, DailyNotificationReceiver.class);
-                        intent3.setAction(DailyNotificationReceiver.ACTION);
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, 102, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    }
-                }
+                updateDailyAlarms(context, enabled);
                 return UnitResult.INSTANCE;
             case 4:
                 boolean enabled2 = ((Boolean) obj).booleanValue();
@@ -135,6 +116,24 @@
                     value5 = state5.getValue();
                 } while (!state5.compareAndSet(value5, SettingsUiState.copy((SettingsUiState) value5, 0, null, null, false, null, null, null, null, null, customKey, false, null, false, false, 32255)));
                 return UnitResult.INSTANCE;
+            case 8:
+                boolean enabledAll = ((Boolean) obj).booleanValue();
+                // Both notification switches go through one editor, so they are stored together
+                // under the same keys the individual switches use.
+                viewModel.preferences.prefs.edit()
+                        .putBoolean("ingrevia_daily_notifications", enabledAll)
+                        .putBoolean("ingrevia_analysis_notifications", enabledAll)
+                        .apply();
+                StateStore state6 = viewModel.uiState;
+                Object value6;
+                // One retry loop sets both flags, so observers never see them disagree because
+                // of this action.
+                do {
+                    value6 = state6.getValue();
+                } while (!state6.compareAndSet(value6, SettingsUiState.copy((SettingsUiState) value6, 0, null, null, false, null, null, null, null, null, null, false, null, enabledAll, enabledAll, 20479)));
+                // As with the daily switch, alarms change only after preference and state.
+                updateDailyAlarms(viewModel.context, enabledAll);
+                return UnitResult.INSTANCE;
             default:
                 ScanResult result = (ScanResult) obj;
                 result.getClass();
@@ -144,4 +143,29 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private static void updateDailyAlarms(Context context, boolean enabled) {
+        context.getClass();
+        if (enabled) {
+            FitnessIconCache.scheduleDailyNotifications(context);
+            return;
+        }
+        Object systemService = context.getSystemService(Context.ALARM_SERVICE);
+        // A missing or unexpected system service leaves alarms untouched.
+        if (!(systemService instanceof AlarmManager)) {
+            systemService = null;
+        }
+        AlarmManager alarmManager = (AlarmManager) systemService;
+        if (alarmManager != null) {
+            // A PendingIntent matches only with the same request code, action and
+            // component, so codes 101 and 102 each need their own cancel with an
+            // identical intent and flags.
+            Intent intent2 = new Intent(context, DailyNotificationReceiver.class);
+            intent2.setAction(DailyNotificationReceiver.ACTION);
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 101, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            Intent intent3 = new Intent(context, DailyNotificationReceiver.class);
+            intent3.setAction(DailyNotificationReceiver.ACTION);
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 102, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+    }
 }
